When a reply fails, the header gives only a raw status code such as WRONG_PASSWORD and sometimes an error message. The message is optional, so a failed reply often arrives with no text at all. Each screen then has to turn status codes into something it can show, or show nothing. We want the header itself to give a readable text for any failed reply. That text should be the server's message when there is one, and otherwise a sensible default for the known status, or a general one for an unknown or missing status. Successful replies should give no text.

Today the header holds four fields: action, status, userID and msg. It also defines a long list of string constants for the status values a reply may carry. The only behaviour it has is isSuccess, which compares the status with SUCCESS exactly and safely, so a null status simply counts as failure. The msg field is commented as the error message if an error happens, but nothing guarantees it is filled. A failed reply can carry a precise status such as WRONG_AUTHCODE or OVER_MAX_RECHARGE_CARDS and still leave msg null.

That leaves a gap in the class's own job. It already knows every status it can describe, yet it offers nothing that turns a status into a text. Every activity that shows an error would have to write its own switch over these constants, or just show whatever getMsg returns, which may be null. The better home for that mapping is next to the constants themselves, so that adding a new status and its default text happen in one place.

I want one public method, getDisplayMessage, that answers "what should the user read about this reply". I considered adding one method per status or a method that takes a status argument. Neither fits as well as an instance method. The header already owns both pieces of information, the status and the optional msg, and the decision between them needs both. I also considered replacing the constants with an enum. That would break every caller that compares against the strings, and the status is plainly bound from the reply as a string, so I leave the constants alone.

The order of preference is simple. A successful reply returns null, because there is nothing to report and a caller should not show an error text for success. I reuse isSuccess for that check, so the definition of success stays in one place. For a failure, a non-blank msg from the server wins, because it is the most specific text available. A msg that is only whitespace counts as absent; I check it with trim().length() rather than isEmpty, which keeps to calls available on older Java. After that, the status is looked up in a table of defaults. If the lookup finds nothing, because the status is null or a value this class does not know, the text for UNKNOW_ERROR is used. So a failed reply always yields some text.

The defaults live in a private static final map filled in a static block and then wrapped with Collections.unmodifiableMap, so nothing can alter it at run time. I use HashMap with explicit type arguments to match the plain, older style of the file. HashMap accepts a null key in get and just returns null, so a null status goes to the fallback without a separate null check. Every failure constant in the class gets an entry, including the general ones ERROR, ERROR_MSG and PARAM_ERROR, so no known status falls through to the unknown text by accident. SUCCESS gets no entry, since success never reaches the lookup.

This needs imports for Collections, HashMap and Map from java.util; the file imports nothing today. The new field is static, so it should not affect how the header is filled from a reply. Mapping libraries that bind the instance fields normally skip static ones, though that is probably so rather than something this class itself shows. The instance fields, their getters and isSuccess stay exactly as they are.

Two examples show the difference. Take a reply with status "WRONG_PASSWORD" and no msg. Today isSuccess returns false and getMsg returns null, so a screen has nothing to show unless it maps the code itself. With the new method, getDisplayMessage returns "The password is wrong." Now take status "PAY_FAILED" with msg "Card declined". Today getMsg gives "Card declined", and the new method gives the same, because a non-blank server message is preferred over the default "The payment failed."

The edge cases follow from the same rules. A null status with a null msg returns "An unknown error occurred." A status of "success" in lower case is not SUCCESS, so isSuccess stays false, exactly as its comment says. The lookup is also case-sensitive, so that status gets the unknown-error text too. A status of "SUCCESS" returns null even if msg happens to hold text, because success is never an error to display.

Existing callers are untouched. The base response only calls isSuccess, and the activities only read getUserID, so they compile and behave as before. None of the constant values change either, so nothing the server sends or compares against is affected. The new method is purely additive, and screens can adopt it one at a time.

Some comments have to follow the change. The file's header comment should mention that a failed reply can now give a readable text with a fallback per status. The comment on status should point to the new method alongside isSuccess. The comment on msg should say that it is optional and that the new method prefers it when present. Without those updates, a reader would still believe msg is the only source of error text.

A test should pin down each branch of the rules. A SUCCESS status returns null, even with a msg set. A failure with a non-blank msg returns that msg unchanged. A failure with a blank or whitespace msg returns the default for its status. Each failure constant maps to a non-null default. An unknown status string and a null status both return the UNKNOW_ERROR text. One more case should confirm that a lower-case "success" is treated as an unknown failure, not as success.

@@ -2,8 +2,13 @@
  * Describes the header of each reply: the echoed action, a status code, the user ID and an
  * optional error message. It also holds string constants for the status values a reply may carry.
  * Only SUCCESS counts as success; any other status, including null, means failure.
+ * A failed reply can also give a readable text, falling back to a default per status.
  */
 package com.android.miogameplat.proto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The description of response's header.
@@ -62,16 +67,47 @@
     // general error
     public static final String PARAM_ERROR = "PARAM_ERROR";
     
+    // Default texts for failed statuses, used when the reply carries no message
+    private static final Map<String, String> DEFAULT_MESSAGES;
+    
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(WRONG_MOBILE, "The mobile number is invalid.");
+        messages.put(WRONG_USER, "The user name is wrong.");
+        messages.put(WRONG_PASSWORD, "The password is wrong.");
+        messages.put(REPEATED_MOBILE, "The mobile number is already used by another user.");
+        messages.put(REPEATED_EMAIL, "The email is already used by another user.");
+        messages.put(REPEATED_NICKNAME, "The nickname is already used by another user.");
+        messages.put(WRONG_AUTHCODE, "The verification code is wrong.");
+        messages.put(WRONG_ENCRYPTION, "The request could not be verified.");
+        messages.put(USER_DOSE_NOT_AUTH, "The user is not authorized.");
+        messages.put(USER_DOSE_NOT_FOUND, "The user was not found.");
+        messages.put(INVALID_RECHARGE_CARDS, "The recharge card is invalid.");
+        messages.put(WRONG_AMOUNT_OF_RECHARGE_CARDS, "The amount of the recharge card is wrong.");
+        messages.put(OVER_MAX_RECHARGE_CARDS, "Too many recharge cards were used.");
+        messages.put(UNKNOW_ERROR, "An unknown error occurred.");
+        messages.put(PAY_FAILED, "The payment failed.");
+        messages.put(ORDER_FAILED, "The order failed.");
+        messages.put(ORDER_REPEATED, "The order was already placed.");
+        messages.put(AMOUNT_LESS, "The balance is not enough.");
+        messages.put(UNLOGIN, "Please log in first.");
+        messages.put(ERROR, "An error occurred.");
+        messages.put(ERROR_MSG, "An error occurred.");
+        messages.put(PARAM_ERROR, "The request parameters are wrong.");
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+    
     private String action;
     
     /**
      * Compare this against the constants above; isSuccess checks only SUCCESS.
+     * getDisplayMessage maps a failed status to a default text.
      */
     private String status;
 
     private String userID;
 
-    // the error message if error happens.
+    // the error message if error happens; optional, getDisplayMessage prefers it when not blank.
     private String msg;
 
     public String getAction() {
@@ -97,4 +133,20 @@
     public boolean isSuccess() {
         return SUCCESS.equals(status);
     }
+
+    /**
+     * Returns a text describing a failed reply, or null if the reply succeeded. A non-blank msg
+     * from the server is returned as it is; otherwise the default text for the status is used,
+     * and an unknown or null status gives the text for UNKNOW_ERROR.
+     */
+    public String getDisplayMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String text = DEFAULT_MESSAGES.get(status);
+        return text != null ? text : DEFAULT_MESSAGES.get(UNKNOW_ERROR);
+    }
 }
